When the cloud phone stream drops and the SDK starts reconnecting, the user gets no message. The picture just freezes until it comes back or the screen closes with a bare disconnect code. Please tell the user that a reconnect is under way and which attempt it is, without a toast for every single attempt, and say so once the connection is back. If the session still ends in a disconnect, its message should also give the number of attempts made. The "connected on another device" message stays as it is, and a screen that is already closing should announce neither reconnects nor recovery.

The SDK already tells this callback about reconnects, but onReconnect only forwards the event to super.onReconnect(p0) and does nothing else with it. Whatever the default does, no code here turns the event into something the user can see. During an outage the user therefore probably looks at a frozen picture and cannot tell whether the app is working on it. If the session then ends, onDisconnect shows the code alone and finishes the activity, so the user never learns that the SDK had been retrying.

Three moments matter to the user: the connection is being retried, it is back, or it is gone for good. All three depend on one piece of state, which is how many reconnect events have arrived since the connection was last good. I keep that as a private counter, reconnectAttempts, where 0 means that no outage is in progress. The counter belongs in this class because this is where the SDK events arrive, and the activity needs no new member for it.

onReconnect also receives an Int, and it is tempting to print that value as the attempt number. Nothing in this method says what p0 means: it could be an attempt index, an error code or a delay. If I labelled it as an attempt and it turned out to be a code, the message would be wrong. Counting the events myself gives a number whose meaning I know, so p0 still goes to super and is not shown.

A toast for every attempt would be a nuisance if the SDK retries quickly, because toasts can queue up and outlast the outage. A single toast per outage has the opposite problem, since a long outage goes quiet again after the first message. I show the first attempt and then every third one after it, so attempts 1, 4 and 7 produce a toast while 2, 3, 5 and 6 are only counted. I prefer this to a time-based limit because it needs no clock and gives the same result for the same sequence of events.

Recovery needs a signal, and there are two candidates. onConnectSuccess has an empty body today, and onFirstFrame already cancels the connect timeout and applies the voice setting. I do not know which of the two the SDK sends after a reconnect, and it may send both. Both therefore call the same helper, announceRestored, which returns immediately when the counter is 0. The first signal to arrive resets the counter and shows the toast, and the second finds 0 and stays silent. The same check keeps the ordinary first connection silent, because no attempt has been counted at that point.

The disconnect message has to keep its present forms and gain one new one. Code 60309009 means that the cloud phone was connected on another device, and an attempt count would only distract from that, so this text stays the same whatever the counter holds. For any other code the count is appended only when it is above 0. I give the number 60309009 a name, because the condition now sits in a when without a subject and a bare literal there would be harder to read.

Take onDisconnect(1001) after four reconnect events with no recovery in between. Under the present lines the user sees nothing during the four events and then "连接断开[1001]". Under the new lines, attempts 1 and 4 each show a toast with their number, and the final text is "连接断开[1001]，已尝试重新连接4次". If onDisconnect(1001) arrives with no reconnect before it, the text is "连接断开[1001]" both before and after the change.

Late events are the main edge case. onDisconnect finishes the activity, and the SDK may still deliver something it had already queued. A toast about reconnecting, or about being connected again, would then appear over whichever screen comes next. Both onReconnect and announceRestored therefore return early when activity.isFinishing is true. In onFirstFrame that return only leaves the helper, so the voice setting is still applied as it is now.

The counter is a plain var. That is sound as long as the SDK delivers these events on one thread, which is probably the case but still has to be checked against the SDK. The new toasts call ToastUtils.show directly from the callback, just as onDisconnect does today, so they make no new assumption about threads. The class comment also needs a sentence about the reconnect messages, since it lists what each event does.

A test should pin down the sequences rather than single calls. Four onReconnect calls should give toasts for attempts 1 and 4 only. A following onConnectSuccess and onFirstFrame should give exactly one recovery toast, and the next onReconnect should start again at attempt 1. A first frame with no earlier reconnect should show nothing. The disconnect text should be checked with a counter of 0, with a counter above 0, and with 60309009 after several attempts. Finally, a finishing activity should produce neither a reconnect toast nor a recovery toast.

@@ -4,6 +4,8 @@
  * a toast and finish the activity; the two failures also call reportFailure. The first frame
  * cancels the connect timeout and applies the voice config flag, and rotation sets the
  * orientation. Info JSON and onTransMsg payloads are handed to runnables on the UI thread.
+ * Reconnect attempts are counted per outage: toasts tell the user that a reconnect is under way
+ * and when the connection is back, and the disconnect toast gives the number of attempts.
  */
 package com.lormevio.qygf.ui.act
 
@@ -20,6 +22,19 @@
 class NorriNiaYsSdkCallback:SdkCallback{
     private val activity: NorriNiaYsActivity
     private val serviceToken: ServiceToken
+
+    // Reconnect attempts in the current outage; 0 while no outage is in progress.
+    private var reconnectAttempts = 0
+
+    companion object {
+        // Disconnect code sent when the cloud phone is connected on another device.
+        private const val CODE_OTHER_DEVICE = 60309009
+
+        // After the first attempt, only every third one shows a toast, so that quick retries do
+        // not pile up messages.
+        private const val RECONNECT_TOAST_INTERVAL = 3
+    }
+
     constructor(activity: NorriNiaYsActivity,serviceToken: ServiceToken) {
         this.activity = activity
         this.serviceToken  = serviceToken
@@ -41,6 +56,8 @@
     }
 
     override fun onConnectSuccess() {
+        // Silent on the first connection, because no reconnect has been counted yet.
+        announceRestored()
 
     }
 
@@ -57,15 +74,14 @@
 
     override fun onDisconnect(p0: Int) {
         super.onDisconnect(p0)
-        // One disconnect code has its own text; any other code is shown as its number.
-        ToastUtils.show(
-            "连接断开[${
-                when (p0) {
-                    60309009 -> "云手机在其他设备连接"
-                    else -> p0.toString()
-                }
-            }]"
-        )
+        // One disconnect code has its own text; any other code is shown as its number, followed by
+        // the count of reconnect attempts if there were any.
+        val message = when {
+            p0 == CODE_OTHER_DEVICE -> "连接断开[云手机在其他设备连接]"
+            reconnectAttempts > 0 -> "连接断开[$p0]，已尝试重新连接${reconnectAttempts}次"
+            else -> "连接断开[$p0]"
+        }
+        ToastUtils.show(message)
         activity.finish()
     }
 
@@ -95,6 +111,23 @@
 
     override fun onReconnect(p0: Int) {
         super.onReconnect(p0)
+        // A late event must not announce a reconnect while the activity is closing.
+        if (activity.isFinishing) return
+        // The attempts are counted here, and p0 is not shown.
+        reconnectAttempts++
+        if ((reconnectAttempts - 1) % RECONNECT_TOAST_INTERVAL == 0) {
+            ToastUtils.show("连接中断，正在重新连接(第${reconnectAttempts}次)")
+        }
+    }
+
+    /**
+     * Ends the current outage and tells the user that the connection is back. Does nothing when no
+     * reconnect was counted, so it can be called from every event that proves a live connection.
+     */
+    private fun announceRestored() {
+        if (reconnectAttempts == 0 || activity.isFinishing) return
+        reconnectAttempts = 0
+        ToastUtils.show("连接已恢复")
     }
 
     override fun onFirstFrame(p0: Int, p1: Int) {
@@ -102,6 +135,8 @@
         // Cancels the timeout armed in onPhoneInstanceCheck, so a stream that shows a frame is not
         // treated as timed out.
         activity.cancelTimeout()
+        // A frame also proves that a reconnect worked, if onConnectSuccess has not said so already.
+        announceRestored()
         // Sound is turned on or off on every first frame, following the current config flag.
         if (PhoneConfigHelper.instance.isEnabled("params_phone_config_voice")) {
             activity.cloudPhoneSdk?.volumeOn()
